The gift card use case treats whatever the shopper enters as one code. Someone with two cards who enters "GC-1, GC-2" has that whole text sent as a single code, so cards must be entered one at a time.

Let one entry hold several codes, separated by commas or line breaks. Ignore spaces around each code, blank pieces and exact repeats. Apply the codes in the order given, stop at the first refusal or error, and report one overall result. Entries without a separator, or with nothing but separators and spaces, must behave as they do today.

Today buildUseCaseObservable takes a String and does one thing with it: it asks UserStore.checkUser() which path to use and hands the text straight on. Nothing looks inside the text. The header says the same, since it speaks of a single code wrapped in a list inside ApplyGiftCardParam. For a shopper with one card that is fine. For a shopper who pastes two, the pair travels as one string, which the server probably does not know as a code.

Taking "GC-1, GC-2" as a guest, the present lines make one call to applyGiftCardForGuest with the ten characters "GC-1, GC-2". Under the new lines the text has a comma, so it is cut into "GC-1" and "GC-2", and two requests are lined up, each with the guest quote id and its own code. The first runs, and if it emits true the second runs. If that is true as well, the subscriber gets one true.

The body already carries a list, so the tempting route is to put every code into one ApplyGiftCardParam and send it once. I decide against that. What the app relies on today is a list with one code in it, and whether the server handles every element of a longer list still has to be checked. If it only honoured the first, the shopper would see success while the other cards were ignored. One request per code keeps each body just as it is now and needs nothing new from the server. It also leaves MagentoServiceOld alone: both applyGiftCardGuest and applyGiftCardMine take one param and return an Observable<Boolean>, which is all I need.

For joining the requests, Observable.concat subscribes to the next source only once the previous one has completed, so the calls cannot race each other on the same cart. Following it with all(applied -> applied) folds the answers into one Boolean. It gives false at the first false and drops the rest, and an error from any request passes through and ends the sequence too. A single value matters because a subscriber to this use case gets one answer per entry today, and probably hides a spinner or refreshes the cart on it. Several emissions could trigger that more than once.

I create all the request observables before the first one is subscribed. That way checkUser(), the token and the guest quote id are read at the start, when buildUseCaseObservable is called, as they are now. Reading them lazily, between requests, could send half the codes to a guest cart and half to a user cart if someone signs in midway. This rests on the service's observables being cold, which is probably so for an interface of this annotated kind.

The rule for what counts as a separator should be narrow. I take commas, carriage returns and line feeds, and I leave spaces alone inside a piece, so "GC 1" remains one code. An entry with none of those characters skips the splitting entirely and goes through as it stands, spaces at its ends included, and the observable from the service is returned as is. A null goes the same way, because the check for it comes before the pattern is tried. So no caller who passes one plain code notices anything.

Some entries have a separator but do not yield two codes. "GC-1," or a pasted "GC-1" with a trailing line break goes out today with the extra character attached; under the new lines it becomes just "GC-1", and since there is only one request I return it directly. An entry of "," leaves no codes at all. That one needs care, because all() over an empty sequence answers true, and the shopper would be told that a card was applied when nothing was sent. I therefore send such text unsplit, as happens now. "GC-1, GC-1" sends the code once, since a second attempt could be refused and turn a good entry into a failure. The comparison is exact, so codes that differ in case both go out.

The weak side of separate requests is partial success. If "GC-1" is accepted and "GC-2" is refused, the result is false although the first card is on the cart. Undoing it would need a removal call and could fail in its own right, so I leave it there and say so in the comment. The screen probably reloads the cart totals after a failure, but that is worth checking.

Tests with a fake service should pin the order and bodies for two codes on both paths, and a single true when both succeed. They should show that a false or an error on the first code keeps the second from being subscribed. "GC-1", " GC-1 ", null and "," should each produce one request with the text untouched, while "GC-1," and "GC-1, GC-1" should each produce one request for "GC-1".

@@ -1,8 +1,9 @@
 /*
- * Applies a gift card code to the cart, wrapping the single code in a list inside
+ * Applies one or more gift card codes to the cart, wrapping each code in a list of its own inside
  * ApplyGiftCardParam and sending it with either the user token or the guest quote id.
- * buildUseCaseObservable picks the path by UserStore.checkUser(); both paths build the body the
- * same way and return the service's Observable<Boolean> unchanged.
+ * buildUseCaseObservable splits the entered text at commas and line breaks. One code returns the
+ * service's Observable<Boolean> unchanged; several are sent one after another and give one Boolean.
+ * The path is picked by UserStore.checkUser(); both paths build the body the same way.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CartApplyGiftCardUseCase extends UseCase<Boolean, String> {
+
+    // Spaces are not separators, so "GC 1" stays one code.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 
     private MagentoServiceOld magentoServiceOld;
 
@@ -28,6 +33,26 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(String giftCardCode) {
+        if (giftCardCode == null || !CODE_SEPARATOR.matcher(giftCardCode).find()) {
+            return applySingleCode(giftCardCode);
+        }
+
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (String code : splitCodes(giftCardCode)) {
+            requests.add(applySingleCode(code));
+        }
+        if (requests.isEmpty()) {
+            // Only separators were entered: send the text as it is and let the server refuse it.
+            return applySingleCode(giftCardCode);
+        }
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        // Stops at the first false or error; cards accepted before that stay on the cart.
+        return Observable.concat(requests).all(applied -> applied).toObservable();
+    }
+
+    private Observable<Boolean> applySingleCode(String giftCardCode) {
         // Example: a signed-in user applying "GC-1" goes to applyGiftCardMine with the token; a
         // guest goes to applyGiftCardGuest with the guest quote id, and both get the same body.
         if (UserStore.checkUser()) {
@@ -35,6 +60,21 @@
         } else {
             return applyGiftCardForGuest(giftCardCode);
         }
+    }
+
+    /**
+     * Returns the trimmed codes in the order entered, without blanks and exact repeats; for
+     * "GC-1, GC-2,GC-1" the result is ["GC-1", "GC-2"].
+     */
+    private static List<String> splitCodes(String enteredCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String part : CODE_SEPARATOR.split(enteredCodes)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public Observable<Boolean> applyGiftCardForGuest(String giftCardCode) {
